Metrics store only the short internal code of a publishing failure, such as 105, and nothing turns that code back into the failure it stands for. Anyone working from recorded codes has to search the list by eye. We want callers to be able to go from a recorded internal code to its publishing error, and to get null when no error has that code. This relies on the codes being unique, which today is only promised in comments. A repeated code should therefore stop the enum from loading, with a message naming both offenders.

PublishingErrorCode pairs each publishing failure with an internal code and a message id, and its accessor hands the code out. That is a one-way trip. PublishingExceptionFactory passes the result of getInternalCode to the metrics object, so what survives of a failure on that side is a short string such as 405. The enum owns the pairing, yet it offers no way to go from 405 back to SERIALIZATION_ERR. Whoever holds a recorded code must read through the constants or write a private loop over them.

The same lines show a second gap that matters as soon as the reverse direction exists. The class comment says that all internal codes are unique, the comment above INVALID_ARGUMENT asks that a new constant take an unused code, and the accessor's comment says the codes should remain unique to be useful. All three are requests to the reader. No check in those places backs them up, so a constant pasted in with a copied code would compile and quietly merge two failures in metrics.

I want the lookup to live in the enum itself, because the enum is the only place that knows the full set. A static method that takes an internal code and returns the constant is enough. I call it fromInternalCode so that it reads as the opposite of getInternalCode, and its comment and the accessor's comment point at each other.

The key has to be the internal code and not the message id. The comment above the first constants already explains why: INVALID_ARGUMENT and AMBIGUOUS_KEYCHAIN_SOURCE share errors.argument.internal, and only 100 and 105 separate them. A lookup by message id would have to pick one of the two or return several, and the localized text is even further from being an identifier. The internal code is also what metrics actually hold, so it is the value a caller starts from.

For the mechanism I prefer a map built once over a loop on every call. Speed hardly matters for an enum of this size, but building the map is the natural moment to notice a repeated code: put returns the constant previously stored under the same key, and anything other than null there means a clash. One pass therefore serves both the lookup and the promise made in the comments. A loop that returns the first match would hide a clash by always favouring the earlier constant.

The constructor looks like a tempting place to register each constant, but it cannot work there. The constants of an enum are created before its other static fields are initialized, and the language forbids a constructor from touching such a field. So the map is filled by a private static method that runs as the initializer of the field declared after the last constant, when values() is already complete. I note that beside the field, since the ordering is easy to forget. The finished map is wrapped as unmodifiable, which suits a type whose header calls its constants immutable.

Take 105 as an input. Under the present lines a caller has no method to hand it to. Under the new ones fromInternalCode("105") gives AMBIGUOUS_KEYCHAIN_SOURCE and fromInternalCode("100") gives INVALID_ARGUMENT, although both carry the same message id. Now suppose somebody adds a constant after SERIALIZATION_ERR and reuses 405. At present the enum loads and both failures report 405. With the check, loading fails with an IllegalStateException as the cause, and its text gives the code followed by SERIALIZATION_ERR and the newcomer.

A code that matches nothing, say 999, gives null. I considered throwing, but recorded codes can outlive the constants they came from or arrive from a newer build, and an unknown one is an ordinary answer for whoever is reading old data. Null also fits how this enum already marks absence: the two-argument constructor passes null when a constant has no detail id. A null argument gives null as well, because a HashMap accepts a null key in get and none is stored. The method comment states both cases.

Matching is exact. I do not trim blanks or parse the code as a number, since the codes are strings here and go out as strings. So " 105" or "0105" finds nothing, and that is better than guessing which failure was meant.

Failing at load is deliberately harsh, and it is the one behaviour that could surprise somebody. It can only be triggered by changing the source of this enum, and the first use of any constant reveals it, so it should surface in a developer's build and not in production. It does mean that every existing code must honour the uniqueness claim, which has to be checked over the whole list. The constants, their codes and their message ids stay untouched, so callers such as the factory, the data source action and the session publishing service keep getting what they get now.

The comments need to follow. The header should mention the reverse lookup, and the class comment and the note on new constants should say that a repeated code stops the enum from loading. A test should walk over values() and assert that looking up each constant's internal code returns that same constant, which also proves that the real list loads. It should pin 100 and 105 separately because of their shared message id, and it should assert null for an unknown code, for a padded one and for null.

@@ -4,21 +4,28 @@
  * internal code into Metrics and localizes the message id. For the disabled, permission-denied and
  * concurrent-update exceptions it also localizes the detail id as a long message when one is set.
  * Constants are immutable, so each pairing of code and ids is fixed once the enum is loaded.
+ * An internal code read back from metrics can be turned into its constant again with
+ * fromInternalCode. Loading the enum fails if two constants share an internal code.
  */
 package com.elverel.domain.content.publishing;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Defines various publishing error codes.
- * <p>All internal error codes are unique to avoid loss of information.
+ * <p>All internal error codes are unique to avoid loss of information. This is checked when the
+ * enum is loaded, so that {@link #fromInternalCode(String)} always has a single answer.
  */
 public enum PublishingErrorCode
 {
     /**
      * INVALID_ARGUMENT and AMBIGUOUS_KEYCHAIN_SOURCE share the message id
      * errors.argument.internal, so only their internal codes 100 and 105 tell them apart in
-     * metrics. A new constant must take an internal code not already used here.
+     * metrics. A new constant must take an internal code not already used here; a repeated one
+     * stops the enum from loading.
      */
     INVALID_ARGUMENT("100", "errors.argument.internal"),
     DATA_SOURCE_RESTRICTED("101", "errors.publish.datasource.restricted"),
@@ -55,6 +62,12 @@
     UNSUPPORTED_RESOURCE("404", "errors.html_404.missing_or_unauthorized_resource.personal_space"),
     SERIALIZATION_ERR("405", "errors.publish.async.serialization");
 
+    /**
+     * Every constant keyed by its internal code. Static fields of an enum are initialized after its
+     * constants, so the map is built here in one pass and cannot be filled by the constructor.
+     */
+    private static final Map<String, PublishingErrorCode> CODES_BY_INTERNAL_CODE = indexByInternalCode();
+
     private final String m_internalCode;
     private final String m_messageId;
     /**
@@ -80,7 +93,40 @@
     }
 
     /**
-     * A code of what happened in the internal parlance. Recorded in metrics as the error code. These should remain unique to be useful.
+     * Finds the constant that an internal code recorded in metrics stands for. The code must match
+     * exactly; it is neither trimmed nor read as a number.
+     *
+     * @param internalCode a code as returned by {@link #getInternalCode()}
+     * @return the constant with that code, or null if there is none or the given code is null
+     */
+    public static PublishingErrorCode fromInternalCode(final String internalCode)
+    {
+        return CODES_BY_INTERNAL_CODE.get(internalCode);
+    }
+
+    /**
+     * Builds the map behind {@link #fromInternalCode(String)}.
+     *
+     * @throws IllegalStateException if two constants have the same internal code
+     */
+    private static Map<String, PublishingErrorCode> indexByInternalCode()
+    {
+        final Map<String, PublishingErrorCode> index = new HashMap<>();
+        for (final PublishingErrorCode errorCode : values())
+        {
+            final PublishingErrorCode previous = index.put(errorCode.m_internalCode, errorCode);
+            if (null != previous)
+            {
+                throw new IllegalStateException("Internal code " + errorCode.m_internalCode
+                    + " is used by both " + previous.name() + " and " + errorCode.name());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * A code of what happened in the internal parlance. Recorded in metrics as the error code. No two constants share one,
+     * so {@link #fromInternalCode(String)} can lead back from the code to the constant.
      */
     public String getInternalCode()
     {
